The Lua engine's renderer draws a frame every time the view asks for one, with no way to limit the frame rate. Games that only need 30 frames per second, or that want to save battery while idle, still render as fast as the surface allows. I would like to be able to give the renderer a minimum time between frames, settable from the UI thread while the game runs, so that frames are paced to that rate. By default, and whenever no positive interval is given, rendering should stay exactly as it is today.

Today onDrawFrame checks Cocos2dxLuaLauncher.isEngineActive() and, if the engine is active, calls nativeRender() straight away. Nothing in the renderer remembers when the last frame was drawn or how long a frame should take. The frame rate is therefore whatever the GL thread of GLSurfaceViewEx drives, which is probably continuous rendering at the display rate. The engine has no Java-side knob to slow this down.

The natural home for pacing is the renderer itself, right before nativeRender(). The renderer already owns the per-frame call, and the class comment already says what runs on the GL thread. Slowing the view's render loop from outside would mean touching GLSurfaceViewEx, which is shared machinery I would rather not change. Pacing inside the native render would need a new native entry point. A Java-side sleep on the GL thread before the native call needs nothing beyond System.nanoTime and Thread.sleep.

I plan a public setter that takes the interval in seconds. Seconds match how frame intervals are usually expressed, for example 1.0 / 30. It converts the value to nanoseconds and stores it in a volatile field, because the setter is meant to be called from the UI thread while onDrawFrame reads the value on the GL thread. A value of 0 or less stores 0, which means no pacing. That is also the field's initial value, so a renderer that nobody configures behaves exactly as now. A NaN argument falls through to the cast, and (long) NaN is 0, so it also disables pacing rather than producing something odd.

The pacing helper reads the interval once into a local and takes the current time. If the interval is positive and a previous frame has been recorded, it computes how much of the interval is still left. It sleeps that remainder with Thread.sleep(millis, nanos) and then reads the clock again. It always records the time the frame starts. I track "a previous frame exists" with a separate boolean rather than treating a zero timestamp as "none". System.nanoTime has an arbitrary origin and can be negative, so subtracting an uninitialised 0 could give a nonsensical elapsed time. The last-frame fields are touched only on the GL thread, so they need not be volatile.

If the sleep is interrupted, I restore the interrupt flag and go on to render. Swallowing the interrupt would hide a shutdown request from the view's thread, and throwing from onDrawFrame is not an option.

Here is one example with the interval set to 1.0 / 30. That is stored as (long)(0.0333… × 1e9) = 33333333 ns. Suppose the next onDrawFrame arrives 16 ms after the previous frame started. Under the present lines, nativeRender() runs immediately. Under the new lines, remaining is 33333333 − 16000000 = 17333333 ns, so the thread sleeps 17 ms plus 333333 ns before rendering. Now suppose the frame arrives 40 ms later instead. Then remaining is negative, there is no sleep, and the frame renders at once with its start time recorded. After a pause the gap is long, so the first frame back is never delayed. With the interval left at 0, no branch sleeps, and the only extra work is recording the time.

There are a few edge cases. Frames are only paced while the engine is active, because the helper is called inside the existing isEngineActive() check, so an inactive engine costs nothing. The touch, key and text handlers also run on the GL thread. While the renderer sleeps, those queued events probably wait up to one interval, which is acceptable for a capped frame rate. The class comment lists the methods that do not run on the GL thread. The new setter joins setScreenWidthAndHeight and getContentText there, so the comment stays true.

A test should check three things. First, with no interval set, or with a zero or negative one, two consecutive onDrawFrame calls do not sleep. Second, with a positive interval, a second frame requested early is held back until the interval has passed since the first. Third, a frame requested after the interval has already elapsed is not delayed. The Robolectric shadow replaces the native calls, so these checks can be made purely on timing around onDrawFrame.

@@ -4,13 +4,19 @@
 
 /**
  * Draws the Lua engine into its GLSurfaceViewEx and hands the view's touches, keys, text and
- * lifecycle to the engine. Everything but setScreenWidthAndHeight and getContentText runs on the
- * GL thread.
+ * lifecycle to the engine. Everything but setScreenWidthAndHeight, setAnimationInterval and
+ * getContentText runs on the GL thread.
  */
 public class Cocos2dxRenderer implements GLSurfaceViewEx.Renderer {
     public static final String TAG = "Cocos2dxRenderer";
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Shortest time between the starts of two frames in nanoseconds, 0 when frames are not paced.
+     */
+    private volatile long animationIntervalNanos = 0L;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     /**
      * Starts the engine, which answers through Cocos2dxLuaLauncher.initNativeCallback.
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Caps the frame rate: each frame starts at least the given number of seconds after the last.
+     * A value of 0 or less lets frames run as fast as the view asks for them, which is the default.
+     */
+    public void setAnimationInterval(double seconds) {
+        if (seconds <= 0) {
+            this.animationIntervalNanos = 0L;
+        } else {
+            this.animationIntervalNanos = (long) (seconds * 1000000000L);
+        }
+    }
+
+    /**
      * The engine starts only from ES_INIT_START, so a launcher that is already clearing is not
      * started. ES_INITED is set before the native init, whose callback may move on to ES_RUNNING
      * before it returns.
@@ -76,8 +94,27 @@
     @Override
     public void onDrawFrame() {
         if (Cocos2dxLuaLauncher.isEngineActive()) {
+            waitForNextFrame();
             nativeRender();
         }
+    }
+
+    private void waitForNextFrame() {
+        long interval = this.animationIntervalNanos;
+        long now = System.nanoTime();
+        if (interval > 0 && this.hasLastFrame) {
+            long remaining = interval - (now - this.lastFrameNanos);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        this.lastFrameNanos = now;
+        this.hasLastFrame = true;
     }
 
     public void handleActionDown(int id, float x, float y) {
